The tool menu passes page details along without checking that they are usable. Sharing a tab that has not loaded anything yet produces a text ending in the word "null". A title made only of spaces is shared as a blank subject instead of the placeholders. A current tab index that falls outside the tab id array crashes the tap. The collect editor is prefilled with a null name when the page has no title. Sharing and collecting should cope with missing or blank titles and URLs, and with an out-of-range current tab, instead of passing along garbage or crashing.

Two of the menu positions hand page details to something else. Position 0 opens the collect editor with the captured tab's title and URL. Position 6 builds a share intent from the browser's current tab. In both, the strings go out exactly as the web view reports them. The only cleanup is in the share path, which turns a null title into an empty string before checking for emptiness with `equals("")`.

The weaknesses follow from that. `getUrl()` on a web view that has not navigated anywhere returns null. For a non-home tab, the share text is then built with `stringBuilder.append(currentWebView.getUrl())`, and a null there becomes the literal "null", followed directly by the share_content string. Say the title is "News" and the URL is null. Today the text is the app_share_from string, a newline, "News", a newline, then "null" with share_content glued on. That message is worse than not sharing at all. The existing share_failed toast fits this case exactly. It is already what the method shows when there is no current tab.

The title check compares against the empty string only. A page whose title is a few spaces passes that check, so the subject becomes "   " and the second line of the text is blank. The localized placeholders no_theme and no_title are then not used, even though they exist for exactly this purpose. I want a title to count as missing when it is null or contains only whitespace. When it is present I want it trimmed, so stray leading or trailing spaces do not end up in the subject.

The home-page test reads `this.browser.tabIds[this.browser.currentTab]` without any bounds check. If `currentTab` is ever outside the array, for example during tab closing or before the arrays are set up, this throws ArrayIndexOutOfBoundsException from inside `onItemClick`. Nothing catches it, and by then the tool popup is already dismissed. I want the home test to live in one small helper. It answers true only when `tabIds` exists, the index is within range, and the id there is 0. An index outside the array is then treated as an ordinary page, which falls through to the URL check. If that tab also has no URL, the user gets the share-failed toast instead of a crash.

Position 0 has the same blind spot on the collecting side. It passes `this.tab.getTitle()` and `this.tab.getUrl()` straight through, so a tab without a title opens the editor with a null or whitespace-only name. I want the URL passed as an empty string when it is null. When the title is blank, the URL should be used as the name, which is the usual fallback for an untitled page. Otherwise the title is passed trimmed. I do not want to refuse to open the editor when the URL is missing. The user may want to type one in, and `showCollectEdit` probably just fills text fields. Its handling of null is something I would still want to check, but passing empty strings is safe either way.

I considered simply coercing a null URL to "" in the share path, as the title already is. That would turn "null" into nothing and leave a share text whose last line is only share_content, which is still pointless to send. Blocking the share with the existing failure toast is more honest. It does not need any new string resource, and it reuses the same message the method already shows when there is no current tab. On the home page the URL does not matter, because the app's own title and text are shared. So the URL check applies only to non-home tabs, and I compute the home flag once before both checks.

A small static helper `isBlank` covers null-or-whitespace and serves both positions. I keep it private, so nothing outside the listener can come to depend on it. The new locals in position 0 are declared directly in the switch body, the same way `currentWebView` already is in position 6. Their names do not clash with anything in the other cases.

Some things stay as they are. The popup is dismissed first. Positions 1 through 5 and 7 are untouched. Position 6 still reads the browser's current tab rather than the captured one. The ActivityNotFoundException around the chooser is still swallowed without a toast. The subject and text layout for a normal page is unchanged apart from trimming. For a title "News" and a URL u, the text is still the app_share_from string, a newline, "News", a newline, then u with share_content appended. The only differences a caller would notice, apart from trimming, are these: the collect editor now gets "" or the URL instead of a null or blank name, and "" instead of a null URL; blank titles now get the placeholders; a non-home tab with no URL now shows the share-failed toast; and an out-of-range current tab no longer throws. The comments in positions 0 and 6 have to be updated to describe blank rather than empty titles, the bounds-checked home test, and the new toast path.

Two examples under the new lines. Take a non-home tab whose title is three spaces and whose URL is u. The subject becomes the no_theme string and the text's middle line becomes the no_title string, where today both would be the spaces. Take a home tab (id 0) whose URL is null. It still shares app_share_title and app_share_content exactly as today, because the URL check is skipped on the home page.

Tests should pin down each of these paths. A null URL on a non-home tab should produce the share_failed toast and no chooser. A null URL on the home tab should still share the app texts. A whitespace title should map to the placeholders, and " News " should be shared as "News". A `currentTab` equal to `tabIds.length` should not throw. For position 0, a null title with URL u should call `showCollectEdit(u, u)`. Null title and null URL should call it with two empty strings. A normal title should be passed trimmed, with the URL unchanged.

One thing remains probable rather than certain. The share path assumes `tabIds` is a numeric array indexed by `currentTab`, as the existing expression implies. The helper only adds a null and range check around that same read, so it makes no further assumption about the array's element type.

@@ -28,7 +28,14 @@
         switch (i) {
             case 0:
                 // Position 0 opens the collect editor, prefilled with this tab's title and URL.
-                this.browser.showCollectEdit(this.tab.getTitle(), this.tab.getUrl());
+                // A missing URL is passed as an empty string, and a blank title falls back to the
+                // URL so the editor never starts with a null or whitespace-only name.
+                String collectUrl = this.tab.getUrl();
+                if (collectUrl == null) {
+                    collectUrl = "";
+                }
+                String collectTitle = this.tab.getTitle();
+                this.browser.showCollectEdit(isBlank(collectTitle) ? collectUrl : collectTitle.trim(), collectUrl);
                 return;
             case 1:
                 try {
@@ -66,27 +73,36 @@
                 // With no current tab, it falls through to the share-failed toast.
                 CustomWebView currentWebView = this.browser.getCurrentWebView();
                 if (currentWebView != null) {
+                    // A null or whitespace-only title counts as missing; otherwise it is trimmed.
                     String title = currentWebView.getTitle();
-                    if (title == null) {
-                        title = "";
+                    title = isBlank(title) ? "" : title.trim();
+                    String url = currentWebView.getUrl();
+                    boolean homePage = isHomeTab();
+                    // Outside the home page there is nothing useful to share without a URL, so a
+                    // tab that has not loaded anything yet gets the share-failed toast instead of
+                    // a text ending in "null".
+                    if (!homePage && isBlank(url)) {
+                        this.browser.toaster.showToast(this.browser.resources.getString(R.string.share_failed));
+                        return;
                     }
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("text/*");
                     // A tab id of 0, the id PageItemClickListener treats as the home page, shares
-                    // the app's own title and text instead of page details.
-                    if (this.browser.tabIds[this.browser.currentTab] == 0) {
+                    // the app's own title and text instead of page details. A current tab index
+                    // outside tabIds is treated as an ordinary page.
+                    if (homePage) {
                         shareIntent.putExtra("android.intent.extra.SUBJECT", this.browser.resources.getString(R.string.app_share_title));
                         shareIntent.putExtra("android.intent.extra.TEXT", this.browser.resources.getString(R.string.app_share_content));
                     } else {
-                        // A null or empty title is replaced with localized placeholders. For a
+                        // A null or blank title is replaced with localized placeholders. For a
                         // title News, the text is the app_share_from string, a newline, News, a
-                        // newline, then the page URL with share_content appended directly.
+                        // newline, then the trimmed page URL with share_content appended directly.
                         shareIntent.putExtra("android.intent.extra.SUBJECT", title.equals("") ? this.browser.resources.getString(R.string.no_theme) : title);
                         StringBuilder stringBuilder = new StringBuilder(String.valueOf(this.browser.resources.getString(R.string.app_share_from)));
                         stringBuilder.append("\n");
                         stringBuilder.append(title.equals("") ? this.browser.resources.getString(R.string.no_title) : title);
                         stringBuilder.append("\n");
-                        stringBuilder.append(currentWebView.getUrl()).append(this.browser.resources.getString(R.string.share_content));
+                        stringBuilder.append(url.trim()).append(this.browser.resources.getString(R.string.share_content));
                         shareIntent.putExtra("android.intent.extra.TEXT", stringBuilder.toString());
                     }
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,4 +125,16 @@
                 return;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Reports whether the browser's current tab is the home page. A current tab index outside
+    // tabIds is treated as an ordinary page rather than read past the end of the array.
+    private boolean isHomeTab() {
+        int index = this.browser.currentTab;
+        return this.browser.tabIds != null && index >= 0 && index < this.browser.tabIds.length
+                && this.browser.tabIds[index] == 0;
+    }
 }
